When these main-screen flow tests fail, the failure usually says very little. A missing policy view or an unstarted activity shows up as a bare NullPointerException. A failed visibility, finishing or class-name check gives only a plain JUnit message that does not say which step of the flow went wrong.

Each test should report which step failed and what it saw instead. That covers the click, the back press, the offline switch and the refresh. It also matters when the offline precondition itself did not hold. This lets a broken flow be diagnosed from the test report without rerunning it under a debugger.

Both tests walk through several steps in one method, and almost every check is a bare JUnit assertion without a message. In the private-policy test, `text` comes straight from `main.findViewById(R.id.tvPolicyText)` and is dereferenced by `text.isShown()` on the next line. If the btnPrivatePolicy click does not put the page in place, the test dies with a NullPointerException pointing at that line, not with an assertion explaining that the view never appeared. The later `assertNull`, `assertFalse` and `assertTrue` calls after each back press fail with no message beyond, for `assertNull`, the expected and actual values. So a reader cannot tell whether the first back finished main or the second back failed to.

The network-error test is weaker still. `next` is whatever `shadowOf(main).getNextStartedActivity()` returns, and the test calls `next.getComponent().getClassName()` without checking it. If the layoutServer click starts nothing while offline, the result is another NullPointerException. The same pattern ends the test: `shadowOf(error).getNextStartedActivity().getComponent()` is chained in one expression. So "refresh did nothing once the network came back" looks exactly like an NPE in the test code. The middle check, `assertNull(shadowOf(error).getNextStartedActivity())`, consumes the intent inline, and its failure text shows the intent only in JUnit's default format, with no hint that this was the while-offline click.

The offline setup itself is never verified either. The test saves `online` from `getActiveNetworkInfo()` and then sets the active info to null, but it checks neither value. If `online` were null from the start, the restore would restore nothing. The second refresh would then start no activity, and the failure would surface two steps later as an NPE on the chained call. That hides the real cause, which is that the precondition did not hold.

The fix I want is in the test file only, and it adds diagnostics rather than changing behaviour. First, every dereference of a value that may be null gets an `assertNotNull` with a message naming the step. That covers `text`, `next`, `next.getComponent()`, the `refresh` button and the intent started after restoring the network. Second, every existing assertion gets a message saying which action produced the bad state. Third, where an intent is involved, the intent is stored in a local so the message can include it. Storing the intent also matters because `getNextStartedActivity()` consumes the recorded intent, so it must not be read twice.

I could instead add some logging inside the test or a helper that dumps the started intents. But the natural channel for diagnostics in a JUnit test is the assertion message, and this file already relies only on `org.junit.Assert`. Staying with message overloads of the same static methods keeps the style and needs only one new import, `assertNotNull`. A custom helper would also hide which step is being asserted, and naming that step is exactly what I want to surface.

No check is loosened. Every existing assertion stays with the same expected and actual values, now carrying a message. The new assertions can only fail in cases where the old code would already have failed, just less clearly. A null `text`, `next`, component or `refresh` would have thrown an NPE. A null `online` would have made the last chained call throw. If the offline switch leaves an active network, the while-offline refresh check fails, just less clearly. The one new precondition that looks like a fresh requirement is that `getActiveNetworkInfo()` returns null right after `setActiveNetworkInfo(null)`. That is what the comment above it already claims the call does, so asserting it only turns the comment into a checked fact.

Two examples show the difference. Suppose the layoutServer click while offline starts nothing. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "layoutServer click while offline started no activity". Now suppose the refresh button, while still offline, wrongly starts MainActivity. Today the failure is JUnit's default "expected null, but was:<Intent { cmp=... }>". Now it reads "refresh while offline started Intent { cmp=... } expected null, but was:<Intent { cmp=... }>", which names the step as well as the intent.

The messages build strings from values that are already at hand. The intent's `toString()` and `text.getVisibility()` are both already on the objects the test holds. Concatenating a null intent into a message is safe in Java, so the while-offline message works whether or not an intent was recorded. The visibility message is built only after `text` has been asserted non-null, so building it cannot itself throw.

The file's comments stay accurate. The note about keeping the current network info so it can be restored is still true. The comment on the refresh check still describes what is asserted, because the offline click still must start nothing and the click after restore must still start MainActivity. The header description of the two flows is unchanged. The checks still pin down the same things: the policy text content, that one back closes the page without finishing main, that a second back finishes main, that the offline server click opens the network-error screen, and that refresh waits for the network.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,21 @@
         main.findViewById(R.id.btnPrivatePolicy).performClick();
         AppStart.idle();
         TextView text = main.findViewById(R.id.tvPolicyText);
-        assertTrue(text.isShown());
-        assertEquals(main.getString(R.string.private_policy_text), text.getText().toString());
+        assertNotNull("btnPrivatePolicy click put no tvPolicyText in the main hierarchy", text);
+        assertTrue("tvPolicyText is in the hierarchy but not shown (visibility " + text.getVisibility() + ")",
+                text.isShown());
+        assertEquals("tvPolicyText does not hold private_policy_text",
+                main.getString(R.string.private_policy_text), text.getText().toString());
         main.onBackPressed();
         AppStart.idle();
         // After the first back the policy view is gone from the hierarchy, yet main is not
         // finishing, so that back closed only the page.
-        assertNull(main.findViewById(R.id.tvPolicyText));
-        assertFalse(main.isFinishing());
+        assertNull("first back left tvPolicyText in the main hierarchy", main.findViewById(R.id.tvPolicyText));
+        assertFalse("first back finished main instead of closing only the policy page", main.isFinishing());
         // On home with nothing pushed, back leaves the app.
         main.onBackPressed();
         AppStart.idle();
-        assertTrue(main.isFinishing());
+        assertTrue("second back on home did not finish main", main.isFinishing());
     }
 
     @Test
@@ -65,22 +69,36 @@
         // The current network info is kept so it can be restored later. Setting the active network
         // info to null is how the test makes the device offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("no active network before going offline, so there is nothing to restore later", online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("device still reports an active network after going offline: " + connectivity.getActiveNetworkInfo(),
+                connectivity.getActiveNetworkInfo());
         main.findViewById(R.id.layoutServer).performClick();
         AppStart.idle();
         // Robolectric only records started intents, so the test reads the intent here and builds
         // the error activity from it below.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NetworkErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("layoutServer click while offline started no activity", next);
+        assertNotNull("layoutServer click while offline started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("layoutServer click while offline started " + next + " instead of the network error screen",
+                NetworkErrorActivity.class.getName(), next.getComponent().getClassName());
 
         NetworkErrorActivity error = Robolectric.buildActivity(NetworkErrorActivity.class, next).setup().get();
         View refresh = error.findViewById(R.id.btnRefresh);
+        assertNotNull("NetworkErrorActivity has no btnRefresh", refresh);
         refresh.performClick();
         // While still offline, refresh starts no activity; after the network info is restored, the
         // same click starts MainActivity.
-        assertNull(shadowOf(error).getNextStartedActivity());
+        Intent whileOffline = shadowOf(error).getNextStartedActivity();
+        assertNull("refresh while offline started " + whileOffline, whileOffline);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         refresh.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        Intent afterRestore = shadowOf(error).getNextStartedActivity();
+        assertNotNull("refresh after the network came back started no activity", afterRestore);
+        assertNotNull("refresh after the network came back started an intent without a component: " + afterRestore,
+                afterRestore.getComponent());
+        assertEquals("refresh after the network came back started " + afterRestore + " instead of main",
+                MainActivity.class.getName(), afterRestore.getComponent().getClassName());
     }
 }
